Loading key binds opens the file through three stacked stream wrappers, splits every line twice with the same separator, and closes the reader only when the whole file parses. A malformed line leaves the handle open. Reading binds should be simpler and always release the file.

Right now `read()` builds a `FileInputStream` from the file's absolute path, wraps it in a `DataInputStream`, then an `InputStreamReader`, then a `BufferedReader`. Nothing uses the `DataInputStream` layer, and the chain just reads text with the platform charset. For each trimmed line, it calls `line.split(BindsFile.strings[2])` twice, once to get the key name and once to get the label. `bufferedReader.close()` is the last statement inside the outer `try`. Any exception thrown while parsing skips it, and the `catch` only prints the stack trace, so the file stays open until the finalizer runs. That covers the rethrown exception from `addElement` and an out-of-bounds index on a line that has no separator.

I want one reader opened in a try-with-resources header: a `BufferedReader` over a `FileReader` on `this.getFile()`. `FileReader` uses the same default charset as the bare `InputStreamReader`, so the decoded text stays the same. The line is split once into a local array, and both values come from it. I am leaving `write()` alone. It belongs to a separate concern, and changing when its buffered output gets flushed on failure is a behaviour question rather than a simplification. The `FlowGuard` check and its early return stay exactly where they are. The only difference there is that the reader is now closed on that path as well.

The imports change to match. `DataInputStream`, `FileInputStream` and `InputStreamReader` are no longer used, and `FileReader` is needed. The outer `catch` keeps printing the stack trace, and the inner rethrow through `wrapException` stays.

Take a well-formed line with a key name and a label around the separator. After the change it produces the same two strings as before, using one split instead of two. Now take a line with no separator. Today `[1]` on the split result throws, the exception reaches the outer `catch`, and reading stops with the reader left open. After the change the same exception is raised from `parts[1]` and reading stops at the same point, but the reader is closed before the `catch` runs. A test should load a file with a valid line followed by a malformed one. It should check that the first bind is registered, that later lines are not, and that the file can be deleted or rewritten right afterwards.

@@ -2,10 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -89,15 +87,13 @@
 	@Override
 	public void read() {
         final int[] guard = FlowGuard.getCodes();
-        try {
-            final FileInputStream fileInputStream = new FileInputStream(this.getFile().getAbsolutePath());
-            final DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
+        try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(this.getFile()))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
-                final String keyName = line.split(BindsFile.strings[2])[0];
-                final String label = line.split(BindsFile.strings[2])[1];
+                final String[] parts = line.split(BindsFile.strings[2]);
+                final String keyName = parts[0];
+                final String label = parts[1];
                 try {
                     Client.instance.bindManager.addElement(new LabelledEntry(Keyboard.getKeyIndex(keyName), label));
                     if (guard == null) {
@@ -108,7 +104,6 @@
                     throw BindsFile.wrapException(e);
                 }
             }
-            bufferedReader.close();
         }
         catch (Exception e) {
             e.printStackTrace();
